The daily category download is fixed in code: it always runs in the 10 o'clock hour, always starts at most five worker threads and always gives each site three attempts. Changing any of these means a rebuild and redeploy, even though the job already reads its debug switch from the system configuration. Please let operators set the download hour, the number of worker threads and the number of attempts per site in the configuration. Leave today's behaviour as the default when nothing is set. A missing or bad value must fall back to that default and must not stop the job.

Right now `SynEbayCategories` hard-codes three things that decide how the daily round behaves. `downhourtime` is the literal "10" and is compared with the two-digit hour cut out of the formatted date. Before each round `threadCount` is reset to the literal 5, capped at 18 and then lowered to the number of sites. In `run()`, the retry loop is `while (downnum<=3)`, and a success ends it by setting `downnum=4`. The job already reads one setting, `SynDebug`, through `SysConfig.getSysConfig`. So there is a configuration channel here; these three values just don't use it.

The reason to make them configurable comes from what the job does. The download hour decides when the download load hits the remote service and the staging table. Deployments in other time zones, or with a busy 10 o'clock, have no way to move it. The thread count and retry count decide how hard the service is hit and how forgiving the round is. Since a single recorded failure blocks the transfer to the live table for the whole day, the retry count matters a lot.

I'll read three integer settings through the same `SysConfig.getSysConfig(key, default)` call the file already makes for `SynDebug`. Operators have to type the keys, so they need plain names: `CategoryDownHour` (0 to 23, default 10), `CategoryThreadCount` (at least 1, default 5) and `CategoryDownRetry` (1 to 10, default 3). One private static helper, `getIntConfig`, does the parse and the range check. It trims the text, parses it, and returns the default if the value is missing, unparsable or out of range. It logs the rejected value with `jobName` so the operator can see why the setting had no effect. A bad setting must never stop the loop. The existing `SynDebug` read already swallows parse errors, and the new reads follow that lead, but they fall back to the old default instead of to a fixed `true`.

The hour needs one more step. `hourtime` comes from `nowtime.substring(11, 13)` on a "yyyy-MM-dd HH:mm:ss" string, so it is always two digits. If an operator writes 9 and I compare it as the raw string "9", it never equals "09" and the job never runs. So I parse the hour to an int and format it back with `String.format("%02d", ...)`. For example, setting `CategoryDownHour` to 9 gives `downhourtime` the value "09", and a loop pass at 09:15:00 sees `hourtime` "09" and can start a round. With no setting the helper returns 10 and the format gives "10", exactly today's literal. The startup message "启动成功,每天"+downhourtime+"点下载" and the end-of-round messages keep their text and now print the configured hour, "09" in the example.

For the thread count I use the range 1 to `Integer.MAX_VALUE`, and I keep the existing line `threadCount = (threadCount > 18) ? 18 : threadCount;` unchanged. A value above 18 is clamped rather than rejected, which is how the code already treats that ceiling. Only zero, negatives and garbage fall back to 5. The reset at the start of each round, `threadCount = 5;`, becomes `threadCount = configThreadCount;`. The comment on it said "每批都从默认线程数算起", and it now says the count starts from the configured number. The following step still caps the thread count at the number of sites. With the setting at 8 and 3 sites, the round gets `min(8, 18)` and then 3 threads. Today it would get `min(5, 18)` and then 3, so the result is the same. The comment that said "With fewer than five sites" has to become "fewer sites than threads" to stay true. I also add one startup log line with the effective per-round thread ceiling, `Math.min(configThreadCount, 18)`, and the retry count. That way the operator can confirm the settings took effect without changing the existing startup message.

The retry count is the one value the worker threads need. `run()` executes on threads that share the single `getThread` instance but get no parameters. A private static `maxDownNum`, initialised to 3, is the simplest carrier. `SynEbayCategories` assigns it once at startup, long before any `Thread.start()`, and `start()` gives the workers a happens-before view of that write. I still mark the field volatile to make the intent clear. Inside `run()` each site copies it into a local `maxnum`. The loop becomes `while (downnum<=maxnum)`, and a success sets `downnum=maxnum+1` instead of the literal 4, which would break the loop for any count of 4 or more. With the default of 3 this is exactly the old 1, 2, 3 attempts followed by 4 on success.

The initialiser of 3 matters for a second reason. The job's test creates a worker, sets the success and site lists directly, and calls `worker.run()` without ever going through `SynEbayCategories`. In that path nobody assigns `maxDownNum`, so it must already hold today's value. With the initialiser, that test still makes at most three attempts per site and records the same failures.

I cap retries at 10 on purpose. Each failed attempt also runs the per-site `delete from B_EbayCategoriesUpdate`, and a careless large number would keep one thread busy on a dead site long enough to push the round past its hour. That isn't harmful in itself, because the date check, not the hour, stops reruns. But it's rarely what anyone wants. A value of 0 would mean no attempts at all, and then every site would record a failure, so the lower bound is 1.

I considered reading the settings at the start of every round, next to `getAllSynAccountList`, so changes apply without a restart. But the hour is compared once a second, and reading config on every pass would put a configuration lookup in a one-second poll. Reading the hour once but the others per round would make the three settings behave differently, which is confusing. `SynDebug` is read once at startup, so reading all three once at startup matches the file and keeps one rule: change the config, restart the job.

Some comments become false and need mending. The header comment names "the 10 o'clock hour", "up to five threads" and "up to three times", and it should describe the configured values and their defaults. The comment on `downhourtime` gives the 10:00:00 to 10:59:59 window, and it becomes a statement about the configured hour with that window as the default example. In `run()`, the comments "its token serves all three attempts" and "Setting downnum to 4 … After three failures" move to the configured count. The `istoday` comment speaks of 10:00 and 11:00 as examples. Those remain correct under the default, so I leave it alone.

Nothing else visible to callers changes. The three public setters, `getSynUser` and `main` keep their signatures. The success list still only receives `false`. The transfer condition and all existing log texts stay as they are. With no settings present, every code path behaves as before: hour "10", five threads capped by site count, three attempts.

A test should pin down three things. `getIntConfig` returns the default for a missing key, for "abc", for "-1" and for "24" against the hour range, and returns 9 for " 9 ". A configured hour of 9 produces "09". And a worker run directly, without the daily loop, still makes exactly three attempts per failing site. The last is easiest to check through the number of failure messages.

@@ -1,11 +1,14 @@
 /*
- * Downloads eBay categories for every site once a day, in the 10 o'clock hour, and moves them to
- * the live table only when every site succeeded. SynEbayCategories polls once a second. When a
- * round starts, it reads the sites from EbayProductAbout.GetAllEbaySite, empties the staging
- * table, queues the site ids on one shared instance and starts up to five threads running that
+ * Downloads eBay categories for every site once a day, in the configured hour (SysConfig
+ * CategoryDownHour, 0-23, default 10), and moves them to the live table only when every site
+ * succeeded. SynEbayCategories polls once a second. When a round starts, it reads the sites from
+ * EbayProductAbout.GetAllEbaySite, empties the staging table, queues the site ids on one shared
+ * instance and starts up to CategoryThreadCount threads (default 5, at most 18) running that
  * instance. Each worker pulls ids through the synchronized getSynUser, tries each download up to
- * three times and adds false to the shared result list for each failure. Once all threads have
- * ended, the loop calls EbayAutoGetCategories.UpdateNewCategoryToOld only if that list is empty.
+ * CategoryDownRetry times (1-10, default 3) and adds false to the shared result list for each
+ * failure. Once all threads have ended, the loop calls
+ * EbayAutoGetCategories.UpdateNewCategoryToOld only if that list is empty. The settings are read
+ * once when the loop starts; a missing or invalid value falls back to its default.
  */
 package com.prirelor.ebayitem;
 
@@ -38,6 +41,11 @@
      * the loop cuts out with substring.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Attempts per site. SynEbayCategories sets it from CategoryDownRetry before any worker
+     * starts; a worker run on its own keeps the default of 3.
+     */
+    private static volatile int maxDownNum = 3; //每个站点最多下载次数
 
     public synchronized void SetSynList(ArrayList<String> arrayList) {
         synList = Collections.synchronizedList(arrayList);
@@ -78,6 +86,27 @@
             uLists = null;
         }
         return uLists;
+    }
+
+    /**
+     * Reads a whole-number setting from SysConfig. A missing, unparsable or out-of-range value
+     * is logged and the default is used instead, so a bad setting never stops the daily job.
+     */
+    private static int getIntConfig(String key, int defaultValue, int min, int max) {
+        String text = null;
+        int value;
+        try {
+            text = SysConfig.getSysConfig(key, String.valueOf(defaultValue));
+            value = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            Log.printLog(jobName + "配置项" + key + "=" + Tools.toString(text) + "无效,使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            Log.printLog(jobName + "配置项" + key + "=" + value + "超出范围[" + min + "," + max + "],使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -96,6 +125,9 @@
         } catch (Exception e) {
             isDebug = true;
         }
+        // 线程数、重试次数和下载时间可在系统配置中调整,未配置时保持原默认值
+        Integer configThreadCount = getIntConfig("CategoryThreadCount", 5, 1, Integer.MAX_VALUE);
+        maxDownNum = getIntConfig("CategoryDownRetry", 3, 1, 10);
 
         Integer synPreiod = 24*60;
         Integer runCount = 0;
@@ -105,12 +137,14 @@
         String yestodaytime="";
         String todaytime="";
         String hourtime="";
-        // Compared with the two-digit hour, so a round may start any time from 10:00:00 to
-        // 10:59:59.
-        String downhourtime="10";
+        // The configured hour (0-23, default 10) is padded to two digits and compared with the
+        // two-digit hour, so with the default a round may start any time from 10:00:00 to
+        // 10:59:59; a setting of 9 gives "09".
+        String downhourtime=String.format("%02d", getIntConfig("CategoryDownHour", 10, 0, 23));
         Boolean istoday=true;
 
         Log.printLog(jobName + "启动成功,每天"+downhourtime+"点下载");
+        Log.printLog(jobName + "每批最多启用[" + Math.min(configThreadCount, 18) + "]个线程,每个站点最多尝试[" + maxDownNum + "]次");
         while (true) {
             nowtime=dateFormat.format(new Date());
             todaytime=nowtime.substring(0,10);
@@ -148,9 +182,10 @@
 
                 getThread.SetSuccessList(successlist);
                 getThread.SetSynList(uLists);
-                threadCount = 5; //每批都从默认线程数算起
+                threadCount = configThreadCount; //每批都从配置的线程数算起
                 threadCount = (threadCount > 18) ? 18 : threadCount;
-                // With fewer than five sites, each site gets one thread: 3 sites give 3 threads.
+                // With fewer sites than threads, each site gets one thread: with the default of
+                // five, 3 sites give 3 threads.
                 threadCount = (threadCount > uLists.size() ? uLists.size()
                         : threadCount);
                 Log.printLog(jobName + "本次共有[" + uLists.size() + "]个ebay类目,启用[" + threadCount+ "]个线程进行处理.");
@@ -231,20 +266,21 @@
             siteid = this.getSynUser();
             if (siteid == null)
                 return;
-            // The root user is looked up again for each site, and its token serves all three
-            // attempts.
+            // The root user is looked up again for each site, and its token serves all of that
+            // site's attempts.
             allrootUser=EbayProductAbout.getallrootUser();
             String token=allrootUser.getEbayTOKEN();
+            int maxnum = maxDownNum;
             downnum=1;
             Log.printLog("开始下载"+siteid+"站点类目");
             downsuccess=false;
-            // Setting downnum to 4 ends the retries on success. After three failures the failure
-            // is recorded and the thread moves on to the next site.
-            while (downnum<=3) {
+            // Setting downnum past maxnum ends the retries on success. After maxnum failures the
+            // failure is recorded and the thread moves on to the next site.
+            while (downnum<=maxnum) {
                 downsuccess= pro.DownCategories(siteid, token);
                 if (downsuccess) {
                     Log.printLog("第"+downnum+"次下载"+siteid+"站点类目成功");
-                    downnum=4;
+                    downnum=maxnum+1;
                 } else {
                     Log.printLog("第"+downnum+"次下载"+siteid+"站点类目失败");
                     downnum++;
